Listeners for info and error events receive bare integers, and the only guidance is that "what and extra arrive as integer codes". To tell a buffering stall from the first rendered frame, or an I/O failure from an unsupported format, a listener must either hard-code numbers like 701 or go back to android.media.MediaPlayer for its constants. That undoes the point of this abstraction, which is to keep callers off the platform class. The player interface should name the info and error codes itself, with the platform's values. Its callback docs should say which codes can arrive in `what` and which in `extra`.

The interface wraps the platform media player so that callers drive playback through MediaPlayer2 and receive MediaPlayer2 back in every callback. The positional arguments of two callbacks still speak the platform's language, though. OnErrorListener.onError and OnInfoListener.onInfo hand over `what` and `extra` as plain ints. The only documentation says true means handled and that the values are "integer codes". Nothing in the interface says which codes exist. A listener that wants to show a spinner while buffering has two choices. It can compare against a magic number, or it can import android.media.MediaPlayer only to read a constant. The second reintroduces the dependency the interface exists to avoid.

The gap is small but real. The interface already mirrors the platform method by method, with 等同 links to most counterparts. The one part of the platform contract it never carries over is the vocabulary of status codes. I want listeners to be able to write MediaPlayer2.MEDIA_INFO_BUFFERING_START and MediaPlayer2.MEDIA_ERROR_IO and get exactly the numbers the platform would deliver.

I will declare the codes as int fields on the interface itself, which makes them implicitly public static final compile-time constants. On the info side that means MEDIA_INFO_UNKNOWN 1, MEDIA_INFO_VIDEO_RENDERING_START 3, MEDIA_INFO_VIDEO_TRACK_LAGGING 700, MEDIA_INFO_BUFFERING_START 701, MEDIA_INFO_BUFFERING_END 702, MEDIA_INFO_BAD_INTERLEAVING 800 and MEDIA_INFO_NOT_SEEKABLE 801. On the error side it means MEDIA_ERROR_UNKNOWN 1, MEDIA_ERROR_SERVER_DIED 100, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK 200, MEDIA_ERROR_IO -1004, MEDIA_ERROR_MALFORMED -1007, MEDIA_ERROR_UNSUPPORTED -1010 and MEDIA_ERROR_TIMED_OUT -110. Each gets a one-line 等同 link to its platform twin, in the style the rest of the file already uses.

I write the values as literals rather than initialising them from the platform fields. That keeps the interface self-contained. It also sidesteps the fact that some of those platform fields only appear in later API levels. The links still tell a reader where the numbers come from.

I also considered an enum for the codes, but the listener signatures take int. Changing them would break every implementation and every listener in the program, while plain int constants change no signature at all. Implementing classes inherit the new fields without touching a line. A class that happens to declare a field of the same name would simply hide the inherited one, so it should still compile.

The two listener docs need to say how the codes split across the parameters, because the platform splits them unevenly. For errors, `what` is UNKNOWN, SERVER_DIED or NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The IO, MALFORMED, UNSUPPORTED and TIMED_OUT codes arrive in `extra`. Implementations built on other engines may also pass codes of their own. The onInfo doc should say the same about unlisted codes, so listeners ignore them rather than treating them as failures. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN both equal 1. That is fine, because they belong to different callbacks, and the docs keep each set tied to its listener. The file header and the interface javadoc each gain a sentence saying the codes live here, so the overview stays accurate.

Take a network stall. Today a listener gets onInfo(player, 701, 0) and must know that 701 means buffering started. With the constants it compares `what` against MEDIA_INFO_BUFFERING_START, which is 701, and the arriving value is unchanged. A read failure arrives today as onError(player, 1, -1004). With the constants, that reads as `what` equal to MEDIA_ERROR_UNKNOWN and `extra` equal to MEDIA_ERROR_IO. Nothing about dispatch or return values changes. Only the names become available.

A test should pin every constant to its platform counterpart by comparing each MediaPlayer2 field with the matching android.media.MediaPlayer field, so the two sets can never drift apart. It should also confirm that the error codes expected in `extra` are negative and distinct from the `what` codes.

@@ -4,7 +4,9 @@
  * Throwable, so each call site must catch broadly, while the listener setters declare nothing.
  * Callbacks hand back a MediaPlayer2 instead of the platform type, which keeps listeners tied to
  * this interface. Following the platform pattern, a caller sets a data source, calls prepareAsync,
- * waits for onPrepared and then starts; release ends the player's use.
+ * waits for onPrepared and then starts; release ends the player's use. The info and error codes
+ * passed to onInfo and onError are declared here as well, with the platform's values, so
+ * listeners need not reach for the platform class to read them.
  */
 package com.bytedance.sdk.openadsdk.core.video.player;
 
@@ -16,9 +18,40 @@
 
 /**
  * Positions and durations are typed long here, wider than the platform's int-based seekTo,
- * getCurrentPosition and getDuration.
+ * getCurrentPosition and getDuration. Info and error codes use the same int values as the
+ * platform's MEDIA_INFO_* and MEDIA_ERROR_* constants.
  */
 public interface MediaPlayer2 {
+
+    /** 等同{@link android.media.MediaPlayer#MEDIA_INFO_UNKNOWN} */
+    int MEDIA_INFO_UNKNOWN = 1;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_INFO_VIDEO_RENDERING_START} */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_INFO_VIDEO_TRACK_LAGGING} */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_INFO_BUFFERING_START} */
+    int MEDIA_INFO_BUFFERING_START = 701;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_INFO_BUFFERING_END} */
+    int MEDIA_INFO_BUFFERING_END = 702;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_INFO_BAD_INTERLEAVING} */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_INFO_NOT_SEEKABLE} */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    /** 等同{@link android.media.MediaPlayer#MEDIA_ERROR_UNKNOWN} */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_ERROR_SERVER_DIED} */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK} */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_ERROR_IO} */
+    int MEDIA_ERROR_IO = -1004;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_ERROR_MALFORMED} */
+    int MEDIA_ERROR_MALFORMED = -1007;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_ERROR_UNSUPPORTED} */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    /** 等同{@link android.media.MediaPlayer#MEDIA_ERROR_TIMED_OUT} */
+    int MEDIA_ERROR_TIMED_OUT = -110;
 
     /**
      * 等同{@link android.media.MediaPlayer#setVolume(float, float)}
@@ -87,8 +120,11 @@
      */
     interface OnErrorListener {
         /**
-         * The return value follows the platform meaning, where true marks the error as handled;
-         * what and extra arrive as integer codes.
+         * The return value follows the platform meaning, where true marks the error as handled.
+         * what is one of {@link #MEDIA_ERROR_UNKNOWN}, {@link #MEDIA_ERROR_SERVER_DIED} or
+         * {@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}; extra may carry
+         * {@link #MEDIA_ERROR_IO}, {@link #MEDIA_ERROR_MALFORMED}, {@link #MEDIA_ERROR_UNSUPPORTED}
+         * or {@link #MEDIA_ERROR_TIMED_OUT}, or an implementation-specific code.
          */
         boolean onError(MediaPlayer2 player, int what, int extra);
     }
@@ -99,6 +135,8 @@
     interface OnInfoListener {
         /**
          * As with the platform listener, returning true marks the info event as handled.
+         * what is usually one of the MEDIA_INFO_* codes declared on this interface, such as
+         * {@link #MEDIA_INFO_BUFFERING_START}; other codes may come from the implementation.
          */
         boolean onInfo(MediaPlayer2 player, int what, int extra);
     }
